The feedback form states the minimum and maximum length, but never how many characters have been typed. Someone whose text is too long only sees a label turn red and must guess how much to cut. Show the current length against the maximum, kept up to date while typing.

Today onViewCreated writes each bound into its label once, and from then on the watcher only changes colours and toggles the send button. afterTextChanged already computes textSize and compares it with minChars and maxChars, but the number itself never reaches the user. Red on the feedback_max label says that the text is too long, not by how much.

I want the count to follow the existing text of the feedback_max label, in the form of typed length, slash, maximum. A separate counter view would need a layout change, and a worded message such as "12 too many" would need a new translated string. Digits in brackets need neither. One counter is enough, because the typed length can also be compared with the minimum in the other label. Since the label text is now written both at setup and on every change, I put the formatting into one private function, so that the two places cannot drift apart.

Take the bounds from the watcher's own comment, 10 and 500. With 512 characters, the feedback_max label is red today and its text is the same as with 5 characters. With the change it stays red and ends in "(512/500)". With 5 characters it is green and ends in "(5/500)", while the minimum label is still red. The colour comparisons do not change, so exactly 500 characters stay green and show "(500/500)".

The watcher does not run until the text changes, so the initial count has to be set in onViewCreated. I take it from the length of the input field rather than a fixed 0, which stays right if the field already holds text. Clearing the field also goes through the watcher and brings the count back to 0. A test should pin down the label's ending for an empty field, after typing, at the maximum and one character above it. The longer label probably fits its place in the layout, but that still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form whose send button is enabled only while the typed length stays within
  * bounds read from integer resources. onCreateView loads the bounds and inflates the layout.
- * onViewCreated fills the bound labels, attaches a watcher that recolors them and toggles the
- * button, and sends the text through FeedbackViewModel on click. onActivityCreated gives the view
+ * onViewCreated fills the bound labels and the typed length, attaches a watcher that recolors the
+ * labels, refreshes the length and toggles the button, and sends the text through
+ * FeedbackViewModel on click. onActivityCreated gives the view
  * model's feedbackRequest four callbacks: a success dialog with an analytics event, spinner show,
  * spinner hide, and error display with logging.
  */
@@ -83,12 +84,20 @@
         return inflater.inflate(R.layout.fragment_feedback, container, false)
     }
 
+    /**
+     * Shows the upper bound followed by the typed length, such as "(42/500)".
+     */
+    private fun showMaxLabel(textSize: Int) {
+        val label = String.format(getString(R.string.feedback_validation_max), maxChars)
+        requireView().findViewById<TextView>(R.id.feedback_max).text = "$label ($textSize/$maxChars)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.feedback_min).text =
             String.format(getString(R.string.feedback_validation_min), minChars)
-        requireView().findViewById<TextView>(R.id.feedback_max).text =
-            String.format(getString(R.string.feedback_validation_max), maxChars)
         val inputElement = requireView().findViewById<EditText>(R.id.feedback_input)
+        // The watcher runs only on changes, so the first count is set here.
+        showMaxLabel(inputElement.text.length)
 
         val textWatcher = object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -103,6 +112,7 @@
                 // label red and the max label green, while 10 or 500 characters keep both green.
                 requireView().findViewById<TextView>(R.id.feedback_min).setTextColor(if (textSize < minChars) red else green)
                 requireView().findViewById<TextView>(R.id.feedback_max).setTextColor(if (textSize > maxChars) red else green)
+                showMaxLabel(textSize)
 
                 val existsFalseValidation = textSize > maxChars || textSize < minChars
                 // The button's state is set only after the first text change, so before any typing
